The foreign account observer only ever adds to the home cards. When an account-info value says the customer has a foreign account, the exchange-rate card gets the account and its status and the banner card is shown. When a later value says the customer no longer has one, nothing happens, so both cards keep showing an account that is gone until the screen is rebuilt. A false flag should take back what an earlier true flag put on the cards. A false flag that arrives before any account was shown should still change nothing.

Today onChanged casts the value to AccountsInfoCardEntity and returns at once for null. It sends a null haveForeignAccount to NullChecks.throwNpe, and it does all its work inside `if (haveForeignAccount)`. In that branch it stores the entity in the exchange-rate holder's accountInfo. It clears returnCodeAndMessage, sitecoreResponse and errorReturnCodeAndMessage, and copies foreignAccountStatus.getValue() into exchangeRateResponse. It redraws the card at getPosition(), then sets bannerHolderInfo.imageViewCreated to true and redraws index 1. There is no else. The method comment even states the consequence: a false flag leaves the cards as they were.

That is the gap. The observer is registered on accountsInfo, so one subscription sees every value the view model posts, and the flag can turn from true to false while the fragment is alive. After that change the exchange-rate card still holds the old entity in accountInfo and the old status in exchangeRateResponse. The banner holder still has imageViewCreated set to true. Nothing ever redraws either card from the false value. Whatever the card renders from those fields stays on screen.

What I want is a symmetric observer. A true flag fills the card and shows the banner, exactly as now. A false flag undoes that: accountInfo and exchangeRateResponse go back to null, the card is redrawn at getPosition(), imageViewCreated goes back to false, and index 1 is redrawn. I only reset the two fields this observer owns. The returnCodeAndMessage, sitecoreResponse and errorReturnCodeAndMessage fields belong to other observers on the way in. If the false branch wiped them, it could erase an error or content another observer delivered after the account was shown. The true branch keeps clearing them, because showing the account is meant to replace that state.

The retraction only happens when the card actually holds an account, that is when accountInfo is not null. A false flag on a fresh screen, or a second false after a retraction, therefore does nothing, which keeps today's behaviour for everyone who never had a foreign account. It also avoids redrawing both cards on every repeated post. The same check lets the false path tolerate a missing holder: if getExchangeRateInfo returns null there is nothing to take back, so I return instead of calling NullChecks.throwNpe. A false value that arrives before setupHomeView built the holders therefore still passes quietly, as it does now. The true path keeps its throwNpe calls unchanged.

I considered putting the reset inline as an else beside the existing block. But that block already fetches the holder six times through getExchangeRateInfo, with throwNpe after five of those fetches, and copying that pattern into a second branch would double the noise. Instead the true path fetches the holder once into exchangeRateInfo and writes all its fields through that one reference. That includes the three cleared fields, which the holder inherits from BaseSitecoreResponseHolder, as the old assignments through item, item2 and item3 show. The updateItem call now passes that same reference instead of fetching again. The chained assignment that produced noReturnCode, and its comment, go away, because each field is now simply set to null. The banner step, which both branches need with opposite values, moves into a small helper that takes the shown flag. The retraction gets a helper of its own so onChanged reads as fill-or-retract.

Setting imageViewCreated to false is the natural inverse of the true path. The banner's view holder probably reads that flag to decide whether to draw the banner, and this still has to be checked against BannerViewHolder. If the holder only ever looks for true, the false value still leaves the banner state consistent with the data, and a redraw at index 1 is harmless. The comment about index 1 following the order in setupHomeView moves with the call into the helper, because it is still true there.

Here is an example. Entity A with a true flag arrives, and foreignAccountStatus holds entry S. Under both versions the card ends with accountInfo = A and exchangeRateResponse = S, and the three response fields are null. Then updateItem(getPosition(), card) runs, the banner gets imageViewCreated = true, and updateItem(1, banner) runs. Then entity B with a false flag arrives. Today nothing runs, so the card keeps A and S and the banner keeps true. With the new code the card gets accountInfo = null and exchangeRateResponse = null, and its three response fields keep whatever they held. The banner gets false, and both updateItem calls run again.

A second example is a false entity as the very first value. Today it is ignored. With the new code the holder's accountInfo is null, so retractAccountCards returns before touching anything, and neither updateItem call happens. A null value is still ignored by the outer check, and a null flag still reaches throwNpe before either branch. Neither the registration in setupViewModel, which constructs the observer with the fragment, nor the constructor changes.

The class comment and the onChanged comment both describe the old one-way behaviour, so both need rewording. The class comment should say that a false flag takes the account back off the exchange-rate card and hides the banner. The method comment should drop the sentence saying a false entity leaves the cards as they were.

A test should pin down four things. First, true then false leaves the exchange-rate holder with null accountInfo and exchangeRateResponse, leaves an error set on the holder between the two values untouched, and sets imageViewCreated to false with updateItem called for getPosition() and for 1. Second, a false value on a holder that never had an account makes no updateItem call. Third, false, then true, then false returns to the empty state. Fourth, a true value still clears the three response fields and picks up the current foreignAccountStatus value.

@@ -1,8 +1,10 @@
 /*
- * Reacts to new account-info values from the foreign banner view model by filling the fragment's
- * exchange-rate card and showing its banner card. It writes straight into the card holder returned
- * by ForeignHomeFragment.getExchangeRateInfo and clears the error and content fields that other
- * observers set. It then asks the fragment to redraw both cards. It is registered on accountsInfo
+ * Reacts to new account-info values from the foreign banner view model. While the customer has a
+ * foreign account it fills the fragment's exchange-rate card and shows its banner card, writing
+ * straight into the card holder returned by ForeignHomeFragment.getExchangeRateInfo and clearing
+ * the error and content fields that other observers set. Once the customer no longer has one, it
+ * takes the account back off the exchange-rate card and hides the banner card again. Either way it
+ * asks the fragment to redraw both cards. It is registered on accountsInfo
  * in ForeignHomeFragment.setupViewModel, and it expects setupHomeView to have built both holders
  * before any non-null value arrives.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Null values, such as the ones updateMenu posts to reset the view model, are ignored. An
-     * entity whose haveForeignAccount is false is also ignored, so the cards stay as they were.
+     * entity whose haveForeignAccount is true fills the cards. One whose flag is false retracts an
+     * account the exchange-rate card still shows, and changes nothing if the card shows none.
      */
     @Override
     public final void onChanged(Object value) {
@@ -46,27 +49,11 @@
                     NullChecks.throwNpe();
                 }
                 exchangeRateInfo.accountInfo = accountInfo;
-                BaseSitecoreResponseHolder item = ForeignHomeFragment.getExchangeRateInfo(fragment);
-                if (item == null) {
-                    NullChecks.throwNpe();
-                }
-                // The chained assignment yields null, so noReturnCode is null and is reused below
-                // to clear errorReturnCodeAndMessage as well.
-                ReturnCodeAndMessageEntity noReturnCode = item.returnCodeAndMessage = (ReturnCodeAndMessageEntity) null;
-                BaseSitecoreResponseHolder item2 = ForeignHomeFragment.getExchangeRateInfo(fragment);
-                if (item2 == null) {
-                    NullChecks.throwNpe();
-                }
-                item2.sitecoreResponse = (BaseSitecoreResponseEntity) null;
-                BaseSitecoreResponseHolder item3 = ForeignHomeFragment.getExchangeRateInfo(fragment);
-                if (item3 == null) {
-                    NullChecks.throwNpe();
-                }
-                item3.errorReturnCodeAndMessage = noReturnCode;
-                ForeignExchangeViewHolder.ExchangeRateInfo exchangeRateInfo2 = ForeignHomeFragment.getExchangeRateInfo(fragment);
-                if (exchangeRateInfo2 == null) {
-                    NullChecks.throwNpe();
-                }
+                // Whatever return code, content or error other observers left on the card is
+                // cleared, so the card shows the account instead.
+                exchangeRateInfo.returnCodeAndMessage = (ReturnCodeAndMessageEntity) null;
+                exchangeRateInfo.sitecoreResponse = (BaseSitecoreResponseEntity) null;
+                exchangeRateInfo.errorReturnCodeAndMessage = (ReturnCodeAndMessageEntity) null;
                 ForeignAccountBanner accountBanner = ForeignHomeFragment.getAccountBanner(fragment);
                 if (accountBanner == null) {
                     NullChecks.throwNpe();
@@ -76,21 +63,47 @@
                 // already delivered.
                 Object response = accountBanner.foreignAccountStatus.getValue();
                 // A value identical to null counts as no response and is stored as null.
-                exchangeRateInfo2.exchangeRateResponse = (CacheEntry) (response != null ? response : null);
+                exchangeRateInfo.exchangeRateResponse = (CacheEntry) (response != null ? response : null);
                 BaseHomeFragment homeFragment = fragment;
                 // The exchange-rate card is redrawn only after all its fields are set, so the view
                 // sees one consistent state.
-                homeFragment.updateItem(homeFragment.getPosition(), (BaseSitecoreResponseHolder) ForeignHomeFragment.getExchangeRateInfo(fragment));
-                BannerViewHolder.BannerHolderInfo bannerInfo = fragment.bannerHolderInfo;
-                if (bannerInfo == null) {
-                    NullChecks.throwNpe();
-                }
-                // Index 1 matches the holder list order from setupHomeView, where the banner is
-                // added second, after the exchange-rate card.
-                bannerInfo.imageViewCreated = true;
-                BaseHomeFragment homeFragment2 = fragment;
-                homeFragment2.updateItem(1, (BaseSitecoreResponseHolder) homeFragment2.bannerHolderInfo);
+                homeFragment.updateItem(homeFragment.getPosition(), (BaseSitecoreResponseHolder) exchangeRateInfo);
+                setBannerShown(true);
+            } else {
+                retractAccountCards();
             }
         }
     }
+
+    /**
+     * Undoes what a true flag put on the cards once the account is gone. Only accountInfo and
+     * exchangeRateResponse are reset; the response fields stay with the observers that set them.
+     * A card without an account, or a holder not built yet, has nothing to retract.
+     */
+    private void retractAccountCards() {
+        ForeignExchangeViewHolder.ExchangeRateInfo exchangeRateInfo = ForeignHomeFragment.getExchangeRateInfo(fragment);
+        if (exchangeRateInfo == null || exchangeRateInfo.accountInfo == null) {
+            return;
+        }
+        exchangeRateInfo.accountInfo = (AccountsInfoCardEntity) null;
+        exchangeRateInfo.exchangeRateResponse = (CacheEntry) null;
+        BaseHomeFragment homeFragment = fragment;
+        homeFragment.updateItem(homeFragment.getPosition(), (BaseSitecoreResponseHolder) exchangeRateInfo);
+        setBannerShown(false);
+    }
+
+    /**
+     * Marks the banner card as shown or not and redraws it.
+     */
+    private void setBannerShown(boolean shown) {
+        BannerViewHolder.BannerHolderInfo bannerInfo = fragment.bannerHolderInfo;
+        if (bannerInfo == null) {
+            NullChecks.throwNpe();
+        }
+        // Index 1 matches the holder list order from setupHomeView, where the banner is
+        // added second, after the exchange-rate card.
+        bannerInfo.imageViewCreated = shown;
+        BaseHomeFragment homeFragment = fragment;
+        homeFragment.updateItem(1, (BaseSitecoreResponseHolder) homeFragment.bannerHolderInfo);
+    }
 }
